The division category detail screen always shows the same single row, with fixed label and value texts, whatever category was opened, and tapping that row does nothing. The hosting activity has no way to put real details on the screen. It should be able to supply any number of label/value rows, replace them later, and be told which row was tapped. It should not matter whether the rows are supplied before or after the screen's views exist. A host that supplies nothing must keep seeing today's single row, and an empty set should give an empty list.

The screen is a list in name only. The adapter's getItemCount returns 1 unconditionally, the two texts in the row are literals passed to LeftTextRightTextBuilder, and the click listener attached at bind time has an empty body. Everything needed for a real detail list is already in place except the data and a way for the host to reach it.

The cause is where the content lives. The row's texts are written inside initConvertView, which the holder's constructor calls, so they are decided when a holder is created and never depend on a position. onBindViewHolder receives a position and ignores it. Raising the item count alone would therefore produce several identical rows. Text has to move from creation to binding, and the adapter has to own a list that binding can read.

I want a small value type for one row, holding a label and a value, because the builder already takes exactly two texts. A map would lose duplicate labels and make ordering depend on which map the caller picked, and two parallel string lists could drift out of step. A plain immutable pair keeps each tap unambiguous too, since the same object can be handed back to the host.

The host needs an entry point on the screen's view holder, not on the adapter. The activity keeps this view holder in a field and constructs it with itself as both arguments, so that object is what it can talk to. Asking the activity to dig out the RecyclerView and cast its adapter would tie it to details it has no reason to know.

Timing is the first thing to get right. mRecyclerView is documented as null before initView, so the adapter has the same lifetime. If the host supplies rows before initView has run, there is nothing to pass them to yet. I keep a copy of the supplied rows in the outer class, apply it when the adapter is created, and forward directly when the adapter already exists. Both orders then end with the same list on screen.

There is a Java trap next to that. The base class probably decides when initView runs, and it may do so from its own constructor. If it does, any subclass field with an initialiser, even one set to null, is overwritten after initView has stored something in it. The existing mRecyclerView field has no initialiser, and the new outer fields follow that, with a comment saying why. The adapter's own list can safely be initialised in place, because the adapter is an ordinary object built in one go.

The default has to survive. The activity as it stands only passes the two constructor arguments, so it must go on seeing one row reading 灌木 and AAA. I put that pair into the adapter's list in its constructor, which also means anyone creating the adapter with just a Context still gets an item count of 1. Supplying rows clears the list first, so the default never sits alongside real details.

For binding, the obvious wish is to update two text views in place. But in these lines the builder's label setters are only ever called before build, and I cannot assume that calling them afterwards touches the view already built. Clearing the row container and building the row again with the same chain of calls relies only on usage that already works here. It costs a small view construction per bind, which is acceptable for a short detail list. If the builder turns out to support later updates, that can be swapped in behind the same method.

Clearing the container is not optional. A recycled holder still contains the row from its previous bind, so adding another without removing the first would stack two rows inside one item. The holder keeps the LinearLayout it receives, and its constructor still performs the cast to that type, so a wrong view type fails at the same point as before. One consequence is that a holder constructed on its own is empty until it is bound; a RecyclerView always binds before showing, so the user never sees that state.

Take three rows: Area with 12, Height with 3, Count with 40. Under the present lines there is no way to hand them over, getItemCount returns 1, and the screen reads 灌木 and AAA. With the new behaviour getItemCount returns 3 and position 1 is built with Height on the left and 3 on the right. If the host then supplies only Area with 15, the count drops to 1, and whichever holder is reused for position 0 is cleared and rebuilt with 15, with no trace of its old text.

An empty list is different from supplying nothing. With no call at all the default row stays; with an empty list the adapter is cleared and the count is 0, so the list shows no rows. That distinction matters for a category that truly has no details, where a placeholder would be misleading. The null check on the stored rows expresses exactly this: null means the host has never supplied any, and an empty list is a real answer.

For taps, I capture the row object when binding instead of looking up a position later. Between a data change and the next layout pass a position can refer to something other than what the user touched, while the captured row is the one whose text was on screen. The callback itself is read at tap time, so registering it after the rows are already bound still works, and with none registered a tap does nothing, as it does now. The listener remains on the row container, so the built child must not consume touches itself; that probably holds but deserves a check on a device.

The supplied list is copied on the way in, and the adapter copies again into its own list. The outer copy protects the screen from a caller that goes on modifying its list, which could otherwise change the pending rows before initView uses them. The second copy keeps the adapter's clear and addAll from ever working on the same list they read from. Rows have to be supplied on the main thread, like any other change to a RecyclerView's data.

Tests should pin the default first: no calls, a count of 1, and the two existing texts. Then rows supplied before and after initView should give the same count and texts, and an empty list should give 0. Binding one holder to two different rows in turn should leave exactly one child in its container, showing the second row. Finally, a tap should deliver the same row object that was supplied, including when the callback is registered after binding, and should be harmless when there is no callback.

@@ -2,9 +2,10 @@
  * Builds the division category detail screen in code: a full-size root holding a vertical
  * RecyclerView, plus the title bar wiring. initView creates the list and attaches a
  * LinkObjListAdapter. The adapter's onCreateViewHolder makes a white LinearLayout row container,
- * and LinkObjListAdapterViewHolder fills that container once, when it is created, with a
- * LeftTextRightTextBuilder row. The adapter reports a single item, so the list shows one row with
- * fixed label texts, and binding only sets a click listener. initToolBar titles the bar and makes
+ * and LinkObjListAdapterViewHolder fills that container on every bind with a
+ * LeftTextRightTextBuilder row. The host supplies the rows through showDetailRows and can follow
+ * taps through setOnRowClickListener; until rows are supplied the list shows one default row.
+ * initToolBar titles the bar and makes
  * its left area close the hosting activity.
  */
 package com.pelrolio.palmtop.ui.activity.guarante.checkverifyquestion.viewholder;
@@ -27,6 +28,9 @@
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
 import track.com.ccpgccuifactory.builder.LeftTextRightTextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckVerifyQuestionDivisionCategoryDetailViewHolder extends BaseViewHolder {
 
 
@@ -35,6 +39,21 @@
      * Created in initView and null before that call.
      */
     RecyclerView mRecyclerView;
+
+    // The fields below have no initialisers on purpose: if the base constructor runs initView, an
+    // initialiser here would overwrite what initView has stored.
+
+    /**
+     * Created in initView and null before that call.
+     */
+    private LinkObjListAdapter mListAdapter;
+
+    /**
+     * Rows supplied by the host, or null while it has not supplied any.
+     */
+    private List<DetailRow> mDetailRows;
+
+    private OnRowClickListener mRowClickListener;
 
     public CheckVerifyQuestionDivisionCategoryDetailViewHolder(@NonNull Context context, @NonNull IBaseViewImpl mIBaseView) {
         super(context, mIBaseView);
@@ -54,8 +73,11 @@
 
         // The adapter receives mContext, so its own context field and the outer mContext are the
         // same object. That is why onCreateViewHolder can use either one.
-        LinkObjListAdapter linkObjListAdapter = new LinkObjListAdapter(mContext);
-        mRecyclerView.setAdapter(linkObjListAdapter);
+        mListAdapter = new LinkObjListAdapter(mContext);
+        if (mDetailRows != null) {
+            mListAdapter.setRows(mDetailRows);
+        }
+        mRecyclerView.setAdapter(mListAdapter);
 
         return root;
     }
@@ -78,14 +100,59 @@
     }
 
     /**
+     * Replaces all rows of the list. May be called before or after initView; an empty list leaves
+     * the screen without rows. Call it on the main thread.
+     */
+    public void showDetailRows(@NonNull List<DetailRow> rows) {
+        mDetailRows = new ArrayList<>(rows);
+        if (mListAdapter != null) {
+            mListAdapter.setRows(mDetailRows);
+        }
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the notifications.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(DetailRow row);
+    }
+
+    /**
+     * One line of the list: label on the left, value on the right.
+     */
+    public static class DetailRow {
+        public final String label;
+        public final String value;
+
+        public DetailRow(@NonNull String label, @NonNull String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Non-static inner class: it keeps a reference to the enclosing view holder and uses its
-     * mContext.
+     * mContext and mRowClickListener.
      */
     public class LinkObjListAdapter extends RecyclerView.Adapter<LinkObjListAdapterViewHolder> {
         private Context context;
 
         public LinkObjListAdapter(Context context) {
             this.context = context;
+            // Shown until the host supplies its own rows.
+            rows.add(new DetailRow("灌木", "AAA"));
+        }
+
+        private final List<DetailRow> rows = new ArrayList<>();
+
+        void setRows(List<DetailRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -104,33 +171,35 @@
         @Override
         public void onBindViewHolder(LinkObjListAdapterViewHolder holder, int position) {
 
-            // Binding never changes the row's text, so every bound row looks the same as when it
-            // was created.
+            // The listener keeps the row itself, so a tap always reports what was on screen.
+            final DetailRow row = rows.get(position);
+            holder.bindRow(row);
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (mRowClickListener != null) {
+                        mRowClickListener.onRowClick(row);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at one, so only position 0 ever exists.
-            return 1;
+            return rows.size();
         }
     }
 
     public class LinkObjListAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
+        private LinearLayout base;
 
         public LinkObjListAdapterViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
-            // Row content is built once per holder at creation, not on each bind, so a recycled
-            // holder keeps its labels.
-            initConvertView((LinearLayout) itemView);
+            // The container stays empty until bindRow fills it.
+            this.base = (LinearLayout) itemView;
         }
 
         public View getView() {
@@ -140,16 +209,18 @@
         private LeftTextRightTextBuilder textBuilder;
 
 
-        private void initConvertView(LinearLayout base) {
+        void bindRow(DetailRow row) {
+            // A recycled holder still contains the row of its previous bind.
+            base.removeAllViews();
 
             textBuilder = new LeftTextRightTextBuilder(mContext);
             // Side padding and row height both come from UIUtils.getWR, with factors 0.0370f and
             // 0.1333f. The height is a computed value, not WRAP_CONTENT.
             View itemRoot = textBuilder.create()
-                    .setLabel1TextAndColor("灌木", 0xFF666666)
+                    .setLabel1TextAndColor(row.label, 0xFF666666)
                     .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.0370f), 0, UIUtils.getWR(mContext, 0.0370f), 0))
                     .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f))
-                    .setLabel2TextAndColor("AAA", 0xFF999999)
+                    .setLabel2TextAndColor(row.value, 0xFF999999)
                     .build();
 
             base.addView(itemRoot);
